The two buttons of the pregnancy-to-baby bottom sheet are alternatives, but nothing holds the user to one answer. Every tap that arrives before the sheet is gone runs the tapped button's callback again. A quick double tap can therefore run one action twice, and tapping both buttons can run both opposing actions.

Only the first answer should count: its callback runs once, the sheet closes, and later taps on either button do nothing. The callback must still run before the sheet closes, and if it throws, the sheet should stay open with both buttons working.

The sheet asks one question and offers two answers. Today each button handles its own tap in isolation: the primary handler invokes `primaryButtonAction` and then calls `dialog.dismiss()`, and the secondary handler does the same with `secondaryButtonAction`. Neither handler checks whether an answer has already been given, so the rule that the two answers exclude each other exists only in the layout.

The cause is that both handlers rely on `dialog.dismiss()` to stop further taps. That call asks the sheet to close, but nothing in the handlers guarantees that no other click is delivered afterwards. How long the sheet stays touchable probably depends on how `ComposeBottomSheetDialog` closes, for example on whether it animates out. I don't want the correctness of a choice to depend on that timing, because the handlers can enforce the rule themselves.

Take a double tap on the primary button where both clicks are delivered. Under the present lines `primaryButtonAction` runs twice and `dialog.dismiss()` is called twice. With the new lines the first click runs the callback, records the choice and dismisses, while the second click returns at once. The counts become one callback and one dismiss.

The mixed case is worse. If the user taps the primary button and a click on the secondary button also gets through, the present lines run `primaryButtonAction` once, `secondaryButtonAction` once and `dialog.dismiss()` twice. The caller has then been told both answers. With the new lines, the same input gives one run of `primaryButtonAction`, no run of `secondaryButtonAction` and one dismiss. This case also shows that a separate flag for each button would not be enough, so both buttons have to consult the same record.

I therefore put the rule into a small private class, `PregnancyToBabyChoice`, with a single method `make` that takes the callback of the tapped button. The body creates one instance, and both handlers pass their callback to it. That also gives the sequence of callback, record and dismiss a single home, where today it is written out twice and could drift apart.

The order inside `make` matters. The existing comment on the primary button points out that the callback runs before the dismiss, so a throwing callback leaves the sheet open. I want to keep that. If I recorded the choice before calling the callback, a throw would leave an open sheet whose two buttons both ignore the user. So `make` runs the action first, sets `isMade` only when the action has returned, and calls `onChosen` last.

For a concrete failure, suppose `primaryButtonAction` throws on the first tap and whoever handles the exception keeps the app alive. Under the present lines the sheet stays open and either button can be tapped again. Under the new lines `isMade` is still false at that point, so the exception propagates as before, no dismiss happens, and the next tap on either button is accepted. If instead the callback succeeds and the dismiss itself throws, the choice is already recorded, so the callback cannot run a second time for an answer that was delivered.

Recording after the action leaves a theoretical gap, because a second click that arrived while the action was still running would pass the check. Compose delivers clicks on the main thread, and the action is an ordinary synchronous call there, so a second click waits until the first handler has returned. For the same reason a plain `Boolean` is enough, and I need neither a lock nor an atomic type. Nothing in the layout reads the flag either, so I don't make it Compose state, which would only suggest that the buttons change appearance when it flips.

The next question is how long the record should live. I could create it in `pregnancyToBaby`, beside the dialog, but that function returns the `ComposeBottomSheetDialog` to its caller. A caller may keep that object and show it again, and a record tied to the dialog object would then leave both buttons dead on the second showing. Holding it with `remember(dialog)` inside the body ties it to the composition, which is probably rebuilt whenever the sheet is shown anew. It survives recomposition, so a redraw between two taps does not reset it, and the `dialog` key gives a different dialog a fresh choice.

I also considered calling `dialog.dismiss()` before the callback. That would shorten the window for a second tap without closing it, and it would change the order that callers get today, including what happens when a callback throws. Disabling the buttons after the first tap would be another route, but I would have to check whether `IMammaButton` supports it, and it would alter how the sheet looks as it closes. Ignoring the surplus clicks changes nothing on screen.

The signature of `pregnancyToBaby` stays as it is, so callers pass the same two callbacks and still receive the dialog. What they can notice is that no further callback follows once one has returned normally. I can't think of a legitimate caller that depends on a repeated answer. The comments need attention as well: the header says that each button runs its callback, which is no longer true of every tap, and the throw behaviour described at the primary button now belongs with `make`. The comment above the secondary button remains accurate, since that button still mirrors the primary one.

A test should pin down the counts and the order. Two calls to `make` with the same action should run it once and call `onChosen` once, and two calls with different actions should run only the first. A throwing action should propagate its exception and leave `onChosen` uncalled, and a following call with a working action should then succeed. Finally, the action should be observed before `onChosen`. As the class is private, these checks would probably go through the buttons in a Compose UI test, or the class would have to be opened up to the test module.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet that shows a description and two full-width action buttons, each of which
- * runs a caller-supplied callback and then closes the sheet. The extension function creates one
+ * Builds a bottom sheet that shows a description and two full-width action buttons. The buttons are
+ * alternatives: the first tap on either of them runs its caller-supplied callback and then closes
+ * the sheet, and taps that still arrive after that are ignored. The extension function creates one
  * dialog instance and passes it both to baseBottomBar, which hosts the sheet, and to the body
  * content, so the buttons can dismiss the sheet they sit in. A preview renders the body on its own
  * with empty callbacks.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,10 @@
  * Returns whatever baseBottomBar returns, with the title, the modifier and 25/20/15 dp
  * start/top/bottom insets passed through; the footer slot is given an empty lambda, so the buttons
  * live only in the body.
+ *
+ * The two actions exclude each other: once one of them has returned normally, neither is run again
+ * for as long as the body stays composed, however often the buttons are tapped. An action that
+ * throws does not count as a choice, so the sheet stays open and both buttons keep working.
  */
 fun BottomBar.pregnancyToBaby(modifier: Modifier = Modifier, title:String,primaryButtonAction: () -> Unit, secondaryButtonAction:() -> Unit) : ComposeBottomSheetDialog {
     // The dialog is created before baseBottomBar is called so the body lambda can capture this
@@ -58,12 +64,51 @@
     )
 }
 
+/**
+ * The single answer that the two buttons of one sheet share.
+ *
+ * Dismissing the sheet does not by itself guarantee that no further click is delivered, so a quick
+ * double tap, or a tap on each button, could otherwise report more than one answer to the caller.
+ * Both buttons therefore go through the same instance, which accepts only the first answer.
+ *
+ * It is used from click handlers on the main thread only. Nothing is drawn from it, so the flag is
+ * a plain property and not Compose state.
+ */
+private class PregnancyToBabyChoice(private val onChosen: () -> Unit) {
+
+    private var isMade = false
+
+    /**
+     * Runs [action] and then [onChosen], unless a choice has already been made.
+     */
+    fun make(action: () -> Unit) {
+        if (isMade) {
+            return
+        }
+        // The choice is recorded only after the action has returned. If the action throws, the
+        // sheet stays open, and its buttons must not be left without effect.
+        action.invoke()
+        isMade = true
+        onChosen.invoke()
+    }
+}
+
+/**
+ * The description and the two buttons. At most one of [primaryButtonAction] and
+ * [secondaryButtonAction] runs to its end, and [dialog] is dismissed right after it.
+ */
 @Composable
 private fun BottomPregnancyToBabyContent(
     modifier: Modifier = Modifier,
     dialog: ComposeBottomSheetDialog,
     primaryButtonAction: () -> Unit, secondaryButtonAction:() -> Unit
 ) {
+    // Remembered here and not created next to the dialog, because the caller holds the dialog and
+    // may show it again: a newly composed body has to offer the choice afresh.
+    val choice = remember(dialog) {
+        PregnancyToBabyChoice(onChosen = { dialog.dismiss() })
+    }
+
     // Adds 20 dp bottom and 25 dp horizontal padding, fills the width, and grows only as tall as
     // its text and buttons.
     Column(
@@ -81,15 +126,14 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The callback runs before dismiss, so if primaryButtonAction throws, the sheet stays
-        // open.
+        // The shared choice runs the callback before it dismisses the sheet, and ignores the tap
+        // if either button has already been answered.
         IMammaButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.im_baby_mode_to_baby_bottom_cta_primary),
             style = IMammaButtonStyle.Primary,
             onClick = {
-                primaryButtonAction.invoke()
-                dialog.dismiss()
+                choice.make(primaryButtonAction)
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -100,8 +144,7 @@
             text = stringResource(R.string.im_baby_mode_to_baby_bottom_cta_secondary),
             style = IMammaButtonStyle.WhiteStroke,
             onClick = {
-                secondaryButtonAction.invoke()
-                dialog.dismiss()
+                choice.make(secondaryButtonAction)
             }
         )
     }
